The hybrid config fills `uid` straight from the telephony device id, which often fails. Without the phone-state permission, or on recent Android versions where ordinary apps cannot read the IMEI, `uid` ends up as an empty string. On devices that report no id, such as Wi-Fi-only tablets, it can even be null. Such devices send no usable identity to the hybrid layer.

I want `uid` always to hold a non-blank value that stays the same across launches of the same install. Devices whose IMEI can be read today should keep getting exactly that value.

Right now the constructor sets `uid = getDeviceId(context)`, and `getDeviceId` does one thing. It asks the `TelephonyManager` for `getDeviceId()` inside a try block. If anything throws, it prints the stack trace and returns the initial empty string. Whatever the telephony call returns is passed through unchanged, and that includes null.

This gives three distinct outcomes. A device that grants the permission and has an IMEI gets its IMEI. A device where the call throws gets an empty string. That covers a missing permission, and also recent Android versions, where the call is refused for non-privileged apps even when the permission is declared. A device without telephony can get null back without any exception, so `uid` is null.

The last two are the gap. Every such install looks identical to the hybrid layer. For the null case, code that reads the inherited `uid` may also trip over it. Since `getDeviceId` is the only source today, there is nothing to fall back on.

I want a chain of sources instead of a single one. The platform already offers a second per-install identifier, `Settings.Secure.ANDROID_ID`, through the content resolver the context provides. When even that is unavailable, a random `UUID` serves as a last resort. The random id only makes sense if it is remembered, and so does anything else that is not the IMEI. Otherwise every launch would produce a new identity. So the fallback value gets written to a small private `SharedPreferences` file and read back on later launches.

The order of the chain matters more than it first appears. The obvious ordering is IMEI first, then the saved id, then ANDROID_ID, then UUID. That has a flaw. A device that starts without the permission gets a saved fallback. If the user later grants the permission, the next launch would switch to the IMEI, and `uid` would change under the same install. To avoid that, I check the saved id first. If one exists, it wins. Only when nothing is saved do I try the IMEI. If the IMEI is usable, it is returned and deliberately not saved. After that comes ANDROID_ID, then a fresh `UUID`, and whichever of these two is used is saved.

This ordering keeps today's behaviour for devices whose IMEI is readable. Nothing is ever saved for them, so every launch reads the IMEI again, exactly as now. Only installs that would have had an empty or null `uid` take a new path. I think this is the least disruptive choice for whatever server consumes the value.

I considered saving the IMEI too, so that the preference file becomes the single source of truth. That would freeze the IMEI at first read and add a write for the common case without any benefit. I also considered tagging fallback ids with a prefix showing their source. That would change the shape of the value the server receives, and I have no reason to believe the server tolerates it. So ANDROID_ID and the UUID are stored and sent as plain strings, like the IMEI.

"Usable" needs one definition shared by every step: not null and not blank after trimming. I put that in a small private helper next to `isDebugMode`. `resolveUid` then checks each candidate the same way. A blank value read from preferences counts as absent, so a damaged entry leads to a fresh resolution rather than an empty `uid`.

`getDeviceId` itself gets one adjustment. It now turns a null telephony result into the empty string, so no caller ever sees null. Its comment already says exceptions yield the empty string, and that stays true. A null `TelephonyManager` already lands in the catch through the resulting exception, so I leave that path alone.

The ANDROID_ID read gets its own private method after `getVersionCode`, following the same try/print/return-empty pattern as the other lookups. Preference reads and writes are also wrapped, so a storage problem cannot break construction. If saving fails, the value is still used for this launch; it just is not remembered. The write uses `apply()`, so it does not block the constructor, which runs during application start. Two new private constants hold the preference file name and key. A matching set of imports covers `SharedPreferences`, `Settings` and `UUID`. The class header comment currently says the constructor "reads a device id into uid", so it needs rewording to describe the resolution order. The inline comment at the assignment explains why the saved id comes first.

Here are some concrete cases. On a recent device without the permission, today's lines give `uid` equal to "" on every launch. With the new lines, the first launch finds nothing saved and gets "" from `getDeviceId`, which is rejected. It then reads an ANDROID_ID such as "a1b2c3d4e5f60718", saves it and uses it. The next launch reads "a1b2c3d4e5f60718" back from preferences. On a Wi-Fi tablet where the telephony call returns null, today `uid` is null. Now `getDeviceId` returns "", and the flow continues exactly as above. On a phone with a readable IMEI, both versions give that IMEI, and no preference file is written.

As far as I can tell, nothing that uses this class reads `uid` through the config directly. The application reads `vid`, `pid`, `isRelease`, `isNeedResourceIntercept` and the resource server URL, and none of those change. `uid` is an inherited field, and the base class probably passes it on to the hybrid runtime, which is the reason to make it reliable. The public surface of the class stays as it is.

A test, probably Robolectric given the context and preference dependencies, should pin down several behaviours. A saved id wins even when the IMEI is readable. A readable IMEI is returned and not saved when nothing is stored. A null or thrown IMEI falls through to ANDROID_ID, which is then saved. When ANDROID_ID is blank, a UUID is generated, and constructing a second `Config` returns that same UUID. Finally, `uid` is never null or blank after construction in any of these cases.

@@ -2,21 +2,27 @@
  * Builds the hybrid environment settings from the app's package data when constructed. Debuggable
  * builds switch to non-release mode, the scheme is the base prefix plus the hybrid id without
  * underscores, and vid is the base version plus the installed versionCode. The constructor copies
- * these into the inherited fields and reads a device id into uid. It then pushes pid and vid into
- * the shared resource parameters, and picks the beta resource server when not in release mode.
+ * these into the inherited fields and resolves uid: a previously saved id wins, then the IMEI,
+ * then ANDROID_ID, then a random UUID; any fallback id is saved so uid stays stable across
+ * launches. It then pushes pid and vid into the shared resource parameters, and picks the beta
+ * resource server when not in release mode.
  */
 package com.lantalio.hotel.ugc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.hy.res.HyResInitializer;
 import com.lantalio.hy.res.model.CommonParam;
 
+import java.util.UUID;
+
 public class Config extends GlobalEnv.HyConfig {
 
 
@@ -58,6 +64,12 @@
      * 资源更新服务器地址
      */
     private String resourceServerUrl=releaseServerUrl;
+
+    /**
+     * Private preference file and key that keep the fallback uid across launches
+     */
+    private final static String DEVICE_PREF_NAME = "hy_config_device";
+    private final static String DEVICE_PREF_KEY = "fallback_uid";
 
     /**
      * 业务线名称 urlscheme中projectname需要
@@ -82,7 +94,9 @@
         vid = vid+version;
         super.vid = vid;
         super.pid = pid;
-        uid = getDeviceId(context);
+        // A saved fallback id wins so uid does not change once one has been issued; otherwise the
+        // IMEI is used when readable, and only then ANDROID_ID or a new random id, which is saved.
+        uid = resolveUid(context);
         // 资源更新获取
         isNeedResourceIntercept = true;
         // Runs last so that pid and vid have their final values when they are copied into the
@@ -131,6 +145,22 @@
     }
 
     /**
+     * 获取ANDROID_ID
+     * Returns an empty string when it cannot be read.
+     * @param context
+     * @return
+     */
+    private String getAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
      * 判断是否是调试模式
      * @param context
      * @return
@@ -141,6 +171,15 @@
     }
 
     /**
+     * An id is usable only if it is not null and holds at least one non-blank character.
+     * @param id
+     * @return
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * 去掉字符串中的下划线
      * @param str
      */
@@ -160,8 +199,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
-
+        // Some devices report no id at all; never hand null on to uid.
+        return deviceId == null ? "" : deviceId;
+
+    }
+
+    /**
+     * Resolves the value used as uid. A saved fallback id wins so the value stays stable;
+     * otherwise a readable IMEI is used as is and not saved. When neither is available,
+     * ANDROID_ID is used, or a random UUID if that is unavailable too, and the result is saved.
+     * @param context
+     * @return
+     */
+    private String resolveUid(Context context) {
+        String saved = readSavedUid(context);
+        if (isUsableId(saved)) {
+            return saved;
+        }
+        String imei = getDeviceId(context);
+        if (isUsableId(imei)) {
+            return imei;
+        }
+        String fallback = getAndroidId(context);
+        if (!isUsableId(fallback)) {
+            fallback = UUID.randomUUID().toString();
+        }
+        saveUid(context, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the saved fallback uid, returning an empty string when none is saved or it cannot be read.
+     * @param context
+     * @return
+     */
+    private String readSavedUid(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(DEVICE_PREF_KEY, "");
+            return saved == null ? "" : saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves the fallback uid; a failure only means it is resolved again on the next launch.
+     * @param context
+     * @param id
+     */
+    private void saveUid(Context context, String id) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(DEVICE_PREF_KEY, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
